A countdown can only be started or stopped. After a stop, the only way to go on is another start, which begins again from the start value and loses the progress made.

Callers should be able to pause a countdown and later resume it from the same value. The part of the interval, or of the start delay, that had not yet passed should still be waited out, and no tick may arrive while it is paused. A paused countdown should not report itself as running, and callers should be able to ask whether it is paused. Starting, stopping and finishing must otherwise behave as they do today.

The class knows two commands today. `start` puts `remaining` back to `startValue` and schedules a timer task, and `stop` clears `running` and cancels the scheduler. The comment in `stop` says the last value is kept until the next start, so the value survives a stop, but nothing can count on from it. Any caller who wants to hold a countdown for a moment has to give up its progress.

Take a `startValue` of 3000 and an `interval` of 1000, started with no delay. The ticks are 2000 at about 0 ms and 1000 at about 1000 ms. If the caller stops at 1400 ms, `remaining` is 1000. Going on means calling `start` again, and the next tick is 2000. With the new methods, a pause at 1400 ms keeps 1000 and notes that 600 ms are left until the next run. A resume at 9000 ms then ticks 0 at about 9600 ms, and the run after that finishes the count.

The simplest version would keep `remaining` and schedule again with a delay of 0 or of one full interval. I reject both. With 0, every pause and resume gains up to an interval, and with a full interval every one loses up to an interval. The start delay makes it worse: the price comparison view starts its refresh countdown with a delay of 15 * 60 * 1000 ms. If that is paused after ten minutes, a resume should wait the other five, not fire at once and not begin the wait again.

So I need to know when the next run is due. `nextRunAt` holds that moment, set to now plus the delay when the task is scheduled and to now plus `interval` each time a run is handled. A pause subtracts the current time and keeps the result in `timeToNextRun`. For the 15-minute case that gives 900000 minus 600000, so 300000 ms. I read `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, which a wall-clock reading would do.

I update `nextRunAt` in the posted `Runnable`, not in the timer task around it. One reason is threading, since the other new fields are then touched only by the handler's thread and by callers, who are asked to use that same thread. The other reason is a tick that is due but not yet delivered. If the timer has posted and the pause comes first, `nextRunAt` still names the moment that has just passed. The subtraction is zero or negative, `Math.max` makes it 0, and the skipped tick comes right after the resume.

That skipping needs care. Cancelling the scheduler does not take back a post that is already in the handler's queue, so without a check a tick could arrive during the pause. Checking `paused` inside the post is not enough either: with a pause and a resume in quick succession the flag is already false when the old post runs, and it would tick next to the freshly scheduled task. I count pauses in `pauseCount`, and each scheduled task remembers the count it was made under. A post from before any pause sees a different number and returns.

I also consider keeping the `Runnable` in a field and calling `removeCallbacks` on it. That clears the queue, but a timer run that is just about to post could still slip in after the removal. The counter covers that case as well, because it is compared when the post runs, and it leaves the structure of the task as it is.

`running` cannot tell me whether there is something to pause. Its comment says that after `start(1000)` it is false for the first second, and that start delay is a time when a pause must work. I therefore keep a separate `started` flag, true from `start` until the count is stopped or finishes. `pause` returns early when `started` is false or when `paused` is already true, so a second pause cannot overwrite `timeToNextRun`. `resume` returns early unless the countdown is paused.

For `isRunning` I leave `running` alone in a pause and answer `running && !paused`. If `pause` cleared the field, a timer run in progress could set it back to true a moment later and the paused countdown would claim to run. With the combined answer this cannot happen. After a resume, a countdown that had already begun reports true at once, and one paused in its start delay reports false until its first run, just as after a plain start. The verification screen tests `isRunning` before it shows the remaining seconds, and for a countdown that is never paused the answer is the same as before.

Finishing and stopping both have to clear the new state, so they share `endCount`, which resets `started` and `paused` and cancels the scheduler. In the finishing branch it stands where the cancel is, after `onFinish` and after `remaining` becomes -1. If a finish listener calls `pause`, the flag is cleared again right afterwards, and a later `resume` does nothing instead of scheduling a dead count. A listener that calls `start` from `onFinish` still has its task cancelled, as it does now; I do not change that here.

A pause from inside `onTick` is a likely use, for example to hold at a certain value. `nextRunAt` is set before the branches, so at that point it is already one interval ahead, and the resume waits about a full interval before the next tick. If it were set after the listener call, the pause would see a moment already past and the next tick would come immediately. A count that ticks -100 until stopped pauses the same way, because nothing in `pause` or `resume` looks at `remaining`.

Splitting `start` is what lets `resume` reuse the task. `start` keeps the reset of `remaining`, sets the two flags and hands its delay to the private `schedule`, which does not touch the value. Calling `start` on a paused countdown is allowed and simply begins again from `startValue`, with `paused` cleared. Calling `stop` on a paused one ends it, and the value stays readable as before.

Two limits remain. If the handler's thread is so busy that several posts pile up, a pause drops all of them and the resume makes up for only one, which I think is better than a burst of ticks after a break. A post left over from before a `stop` followed by a new `start` is not filtered, since only pauses change the counter; it acts as it does today, though it also moves `nextRunAt`, so a pause straight after it may keep an interval instead of the new start delay. Dropping such posts would change what a restart delivers, and that is a separate question.

A test should pin down the 3000 and 1000 example with a pause between two ticks: no tick while paused, the same remaining value, and 0 as the first tick after the resume, once the rest of the interval has passed. It should also cover a pause in the start delay, a pause with a post already queued followed by an immediate resume, where exactly one tick may come, and a pause inside `onTick`. Finally it should check that `resume` does nothing after a stop or a finish, and that `isRunning` and `isPaused` are never both true.

@@ -1,11 +1,12 @@
 package com.zennero.travel.util.currency;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 
 /**
- * Countdown counter which can be Started or Stopped any time
+ * Countdown counter which can be Started, Paused, Resumed or Stopped any time
  */
 
 public class Countdown {
@@ -31,6 +32,24 @@
     private int remaining;
 
     private boolean running;
+
+    // true from start until stop or finish, also during the start delay and while paused
+    private boolean started;
+
+    // countdown is held and can be resumed
+    private boolean paused;
+
+    /**
+     * Number of pauses so far. Every scheduled task remembers the number it was made under, so a
+     * post that was queued before a pause is skipped, even if the countdown is resumed by then.
+     */
+    private int pauseCount;
+
+    // SystemClock.elapsedRealtime() value at which the next run is due
+    private long nextRunAt;
+
+    // milliseconds that were left until the next run when the countdown was paused
+    private int timeToNextRun;
 
     public int getRemaining() {
         return remaining;
@@ -96,6 +115,19 @@
         // Every start resets the value and replaces any running task, so a restart always begins
         // from startValue.
         remaining = startValue;
+        started = true;
+        paused = false;
+        schedule(delay);
+    }
+
+    /**
+     * schedule the counting, the countdown value is left as it is
+     *
+     * @param delay time until the first run
+     */
+    private void schedule(int delay) {
+        final int scheduledAtPause = pauseCount;
+        nextRunAt = SystemClock.elapsedRealtime() + delay;
         scheduler.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -103,12 +135,19 @@
                     return;
                 }
                 // This is set on the first timer run, not in start, so after start(1000),
-                // isRunning is false for the first second.
+                // isRunning is false for the first second. A pause does not clear it, so a
+                // countdown that had begun counts as running again right after resume.
                 running = true;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (scheduledAtPause != pauseCount) {
+                            return;
+                        }
+                        // This is set before the listeners are called, so a pause inside onTick
+                        // keeps a full interval.
+                        nextRunAt = SystemClock.elapsedRealtime() + interval;
                         // With startValue 3000 and interval 1000, the ticks are 2000, 1000 and 0.
                         // The following run finishes the count.
                         if (remaining >= interval) {
@@ -124,7 +163,7 @@
                             }
                             // Setting -1 makes posts that are already queued match no branch.
                             remaining = -1;
-                            scheduler.cancel();
+                            endCount();
                         } else if (remaining == -100) {
                             if (tickListener != null) {
                                 tickListener.onTick(remaining);
@@ -142,17 +181,68 @@
     public void stop() {
         // remaining is kept, so getRemaining still returns the last value until the next start.
         running = false;
+        endCount();
+    }
+
+    /**
+     * pause countdown
+     * <p>
+     * The value and the time left until the next run are kept for {@link #resume()}.
+     * It also works during the start delay, and does nothing when the countdown is not started
+     * or is already paused. Call it on the handler's thread.
+     * </p>
+     */
+    public void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        // A run that is already due leaves 0, so its skipped tick comes right after resume.
+        timeToNextRun = (int) Math.max(0, nextRunAt - SystemClock.elapsedRealtime());
         scheduler.cancel();
     }
 
-
-    /**
-     * is countdown running
+    /**
+     * resume paused countdown
+     * <p>
+     * It goes on from the value it was paused at, after the time that was left until the next run.
+     * It does nothing when the countdown is not paused. Call it on the handler's thread.
+     * </p>
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(timeToNextRun);
+    }
+
+    /**
+     * end the current count, it can't be paused or resumed until the next start
+     */
+    private void endCount() {
+        started = false;
+        paused = false;
+        scheduler.cancel();
+    }
+
+    /**
+     * is countdown paused
+     *
+     * @return true between pause and the next resume, start or stop
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * is countdown running, a paused countdown is not
      *
      * @return countdown state
      */
     public boolean isRunning() {
-        return running;
+        return running && !paused;
     }
 
     public interface OnTickListener {
